The cleaner offers no way to see what it is about to do. Every run strips the obsolete items and commits, so an operator learns the counts only once the data is gone. I want a run with `-preview` after the server home, with or without an object type, that reports what would be removed and changes nothing stored. Its report should survive the real run that follows. Both kinds of run should also end by saying how many objects hold obsolete items and which object types they sit in, so the figures can be compared. Ordinary runs must otherwise behave as now.

The tool has exactly one mode. `doFix` passes the type to `cleanObsoleteItem` and, unless something throws, goes straight on to `commitTransaction`. The per-object counts, the total and the nested counts are all printed in the past tense, because by then the items have been taken off. For a tool that deletes configuration data, that is the wrong moment to find out that a type holds far more obsolete items than expected.

The need is therefore a run that does the same search and reports the same numbers but leaves the data alone. The numbers have to be trustworthy: if the preview says three items and the real run removes five from the same data, the preview is worse than useless. That consideration drives most of the design, more than the command line does.

One tempting route is to let the cleanup run as it is and roll back at the end instead of committing. The `finally` block already rolls back whenever the transaction ID is still set, so it would be a tiny change. I don't like it, because it still calls `updateTopLevelObject` with "Merge" for each changed object and strips items from the loaded objects in memory. Whether those objects are shared with anything else in the manager is something I would have to check, and a preview should not depend on the answer.

Another route is a separate counting method beside `removeObsoleteItem`. That would duplicate the recursive walk, and the two copies could drift apart as soon as somebody changes which children are visited. I prefer to keep one walk and make only the removal itself conditional. The preview and the cleanup then visit the same objects and count by the same increment, so on unchanged data they agree by construction.

So I give the instance a `preview` flag, fixed at construction. In `removeObsoleteItem` the counter goes up for every item in either mode, while `configObject.removeObsoleteItem(items[i])` runs only when the flag is off. In `cleanObsoleteItem` the merge is skipped under the same condition. Those two calls are the places where the cleanup alters anything, so guarding both is enough to keep the preview read-only.

The transaction needs a little thought. Reading still happens under it, since the load and the update take the same transaction ID. In preview mode I skip the commit and leave `transactionId` set, so the existing `finally` block closes the transaction with a rollback. There is nothing to undo, but it ends the transaction through a path that already exists, and it guarantees that a preview never commits.

The log file is the other trap. The constructor opens `ObsoleteItemClean.log`, and `FileOutputStream` replaces an existing file. If the preview wrote there too, the real run would wipe the very report the operator wants to compare against. A preview would likewise destroy the record of an earlier cleanup. I send preview output to `ObsoleteItemCleanPreview.log` in the same `logs` directory, and ordinary runs keep their present file.

The flag has to be known before the log is opened, so it goes in through the constructor. The existing one-argument constructor is public, and I keep it, delegating with `false`, so any code that builds the tool that way still gets a cleaning instance writing to the usual log. The new two-argument constructor holds the former body.

On the command line I take `-preview` out of the arguments before the `switch` counts them. The positional rules then stand untouched: one argument means the default type, a second names it. The option may appear before or after the type, and its case does not matter. A misspelling fails safely. Beside a type it makes three arguments, which leads to the usage text and exit; on its own it is taken for a type, and an unknown type returns without changing anything.

Take the arguments `home -preview`. At present the second one is read as an object type named "-preview", which presumably matches nothing, so the run ends having found no objects. Under the new lines the option is pulled out, `args` shrinks to the server home alone, `type` stays null and `doFix` falls back to "SemSite". Among inputs that start with the server home and that the `switch` accepts today, that is the only one whose meaning shifts, and I can't think of a sensible reason to pass it as a type name today.

Now take two "SemSite" objects, where the first holds two obsolete items itself and one more in a child whose type name is "Child", and the second holds none. Today the log shows 2 and 1 for the nested levels, 3 for the first object, 0 for the second, and "Total 3 ObsoleteItem haven been removed!", with the first object merged back. With the preview flag the same figures appear as "would be removed", no item is taken off and nothing is merged. The summary adds "Objects holding ObsoleteItem: 1 of 2", followed by "Child: 1" and, assuming the type name matches, "SemSite: 2".

The summary by owning type is worth having in both modes. The nested lines already name the type of each object, but with many objects nobody will add them up by hand. I collect the counts in a `TreeMap`, so two logs list the types in the same order and can be compared line by line. I pass the type name through `String.valueOf`, because a sorted map rejects a null key, whereas the present string concatenation would simply print it. The reporting aid must not be able to abort a cleanup.

For ordinary runs the existing messages keep their exact wording, including the odd "haven been removed", in case someone searches the logs for them. The wording choice sits in one small `outcome` helper, used for the object line, the total and the nested preview line. The only new output in a cleaning run is the summary after the total. The comments that describe removal as unconditional need to mention the preview as well, in particular the Javadoc of `removeObsoleteItem` and its return value.

A test should pin down that a preview makes no `updateTopLevelObject` or `commitTransaction` call, ends in `rollbackTransaction`, and leaves every item on its object. It should then clean the same data and check that the total and the counts by type are identical. I would also cover the option before and after the type, a type with no obsolete items, where the summary prints no breakdown, and a preview followed by a real run leaving both log files in place.

@@ -5,6 +5,10 @@
  * ConfigManager transaction. Inside it, cleanObsoleteItem loads all objects of the type, strips
  * their obsolete items recursively and merges back the changed ones. doFix then commits; on any
  * exception the transaction is rolled back and the exception is rethrown to main.
+ *
+ * With the -preview option the same walk only counts the obsolete items: nothing is stripped or
+ * merged back, the transaction always ends in a rollback, and the report goes to a log file of its
+ * own.
  */
 package com.ralrora.scm.tools.ObsoleteItem;
 
@@ -23,7 +27,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 public class SemSiteObsoleteItemClean extends SepmTool {   
@@ -32,14 +40,43 @@
      * ends.
      */
     private static PrintStream out = null;
+
+    /**
+     * Command line option that asks for a report of what would be removed, without removing it.
+     */
+    private static final String PREVIEW_OPTION = "-preview";
+
+    /**
+     * True when this run only counts obsolete items and must leave the stored objects alone.
+     */
+    private final boolean preview;
+
+    /**
+     * Number of obsolete items found, by type name of the config object that holds them. Sorted, so
+     * that the logs of a preview and of the cleanup after it list the types in the same order.
+     */
+    private final Map<String, Integer> itemsByOwnerType = new TreeMap<String, Integer>();
+
     public SemSiteObsoleteItemClean(String serverHome)
+    {
+        this(serverHome, false);
+    }
+
+    /**
+     * @param serverHome the server home directory
+     * @param preview true to only report the obsolete items, false to remove them
+     */
+    public SemSiteObsoleteItemClean(String serverHome, boolean preview)
     { 
         System.out.println("SEPM Server Home: " + serverHome);
 
-        // The log goes to logs/ObsoleteItemClean.log under the server home; FileOutputStream
-        // replaces an existing file rather than appending.
+        this.preview = preview;
+
+        // The log goes to the logs directory under the server home; FileOutputStream replaces an
+        // existing file rather than appending. A preview has its own file, so that the cleanup
+        // that follows it does not wipe the report, nor the preview the log of an earlier cleanup.
         String logPath = serverHome + File.separator + "logs" + File.separator
-                + "ObsoleteItemClean.log";
+                + (preview ? "ObsoleteItemCleanPreview.log" : "ObsoleteItemClean.log");
         try
         {
             // The stream flushes on every println and writes UTF-8. Redirecting both standard
@@ -118,10 +155,19 @@
                 type = "SemSite";
             }
             this.cleanObsoleteItem(manager, type, transactionId);           
-            manager.commitTransaction(transactionId);
-            // Clearing the ID after the commit keeps the finally block from rolling back a
-            // committed transaction.
-            transactionId = null;
+            if (preview)
+            {
+                // The ID stays set, so the finally block ends the transaction with a rollback and
+                // a preview can never commit.
+                System.out.println("Preview only, nothing has been changed.");
+            }
+            else
+            {
+                manager.commitTransaction(transactionId);
+                // Clearing the ID after the commit keeps the finally block from rolling back a
+                // committed transaction.
+                transactionId = null;
+            }
         }
         catch(Exception e)
         {
@@ -141,7 +187,10 @@
     }
 
     private boolean cleanObsoleteItem(ConfigManager manager, String type, GUID transactionID) throws ServerException {
-        System.out.println("Begin cleaning ObsoleteItem for \"" + type + "\"...");
+        System.out.println((preview ? "Begin previewing" : "Begin cleaning")
+                + " ObsoleteItem for \"" + type + "\"...");
+        // Top-level objects that hold at least one obsolete item, themselves or in a child.
+        int affectedCount = 0;
         int totalCount = 0;
         // Loads every top-level object of the type at once, within the transaction.
         TopLevelObject[] objects = manager.getTopLevelObjectsByType(transactionID, type, null);
@@ -152,17 +201,21 @@
                 TopLevelObject object = objects[i];
                 String name = "";
                 if (object.getMetadataAttributes() != null) name = object.getMetadataAttributes().getName();
-                System.out.println(name + "("+ object.getId() +"): ObsoleteItem cleanning beginning...");
+                System.out.println(name + "("+ object.getId() +"): ObsoleteItem "
+                        + (preview ? "counting" : "cleanning") + " beginning...");
                 int count = removeObsoleteItem(objects[i]);
                 // Only objects that lost at least one item are merged back.
                 if (count > 0) {                    
-                    manager.updateTopLevelObject(object, null, transactionID, "Merge");
+                    ++affectedCount;
+                    // In a preview the object still has all its items, so there is nothing to merge.
+                    if (!preview) {
+                        manager.updateTopLevelObject(object, null, transactionID, "Merge");
+                    }
                 }
                 totalCount += count;                
-                System.out.println(name + "("+ object.getId() +"): "+ count +" ObsoleteItem haven been removed!");
-            }
-            System.out.println("Finished cleaning ObsoleteItem for \"" + type + "\"!");
-            System.out.println("Total " + totalCount +" ObsoleteItem haven been removed!");
+                System.out.println(name + "("+ object.getId() +"): "+ outcome(count));
+            }
+            printSummary(type, objects.length, affectedCount, totalCount);
             return true;
         }
         // A null or empty result, for example from a misspelt type, returns false without changing
@@ -172,10 +225,59 @@
     }
 
     /**
-     * remove obsolete items from this object and, recursively, from its child config objects
+     * describe what this run does with a number of obsolete items
+     *
+     * @param count the obsolete item count
+     * @return the count with the wording for a preview or for a cleanup
+     */
+    private String outcome(int count) {
+        if (preview)
+        {
+            return count + " ObsoleteItem would be removed.";
+        }
+        return count + " ObsoleteItem haven been removed!";
+    }
+
+    /**
+     * print the closing figures of a run, in the same layout for a preview and for a cleanup
+     *
+     * @param type the type of the top-level objects
+     * @param objectCount the number of top-level objects searched
+     * @param affectedCount the number of them that hold obsolete items
+     * @param totalCount the number of obsolete items in all of them
+     */
+    private void printSummary(String type, int objectCount, int affectedCount, int totalCount) {
+        System.out.println((preview ? "Finished previewing" : "Finished cleaning")
+                + " ObsoleteItem for \"" + type + "\"!");
+        System.out.println("Total " + outcome(totalCount));
+        System.out.println("Objects holding ObsoleteItem: " + affectedCount + " of " + objectCount);
+        if (!itemsByOwnerType.isEmpty())
+        {
+            System.out.println("ObsoleteItem by type of the object holding them:");
+            for (Map.Entry<String, Integer> entry : itemsByOwnerType.entrySet())
+            {
+                System.out.println("    " + entry.getKey() + ": " + entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * add obsolete items to the figures kept for the summary
+     *
+     * @param ownerType the type name of the config object that holds the items
+     * @param count the number of items it holds itself, without its children
+     */
+    private void addToOwnerType(String ownerType, int count) {
+        Integer previous = itemsByOwnerType.get(ownerType);
+        itemsByOwnerType.put(ownerType, previous == null ? count : previous + count);
+    }
+
+    /**
+     * remove obsolete items from this object and, recursively, from its child config objects; a
+     * preview makes the same walk but only counts the items
      * 
      * @param configObject the object to clean
-     * @return the removed obsolete item count
+     * @return the obsolete item count, removed or, in a preview, only found
      */
     private int removeObsoleteItem(ConfigObject configObject) {
         int totalCount = 0;
@@ -183,11 +285,22 @@
         int countRemove = 0;
         for (int i = 0; (items != null) && i < items.length; ++i) {
             ++countRemove;
-            configObject.removeObsoleteItem(items[i]);
+            if (!preview) {
+                configObject.removeObsoleteItem(items[i]);
+            }
+        }
+        if (countRemove > 0)
+        {
+            // valueOf guards the sorted map, which does not accept a null key.
+            addToOwnerType(String.valueOf(configObject.getObjectTypeName()), countRemove);
         }
         // A summary for this level is printed only when this object itself held items; children
         // print their own.
-        if (countRemove > 0)
+        if (preview && countRemove > 0)
+        {
+            System.out.println(">>>>>>" + configObject.getObjectTypeName() + "("+ configObject.getI() +"): " + outcome(countRemove));
+        }
+        else if (countRemove > 0)
         {
             System.out.println(">>>>>>" + configObject.getObjectTypeName() + "("+ configObject.getI() +"): " + countRemove +" ObsoleteItem haven been removed!");           
         }
@@ -211,6 +324,22 @@
     public static void main(String[] args) {       
         try {
             String type = null;
+            // The preview option may stand before or after the type. It is taken out first, so that
+            // only the positional parameters are counted below.
+            boolean preview = false;
+            List<String> parameters = new ArrayList<String>();
+            for (String arg : args)
+            {
+                if (PREVIEW_OPTION.equalsIgnoreCase(arg))
+                {
+                    preview = true;
+                }
+                else
+                {
+                    parameters.add(arg);
+                }
+            }
+            args = parameters.toArray(new String[parameters.size()]);
             // One argument uses the default type, and a second names the type. Any other count
             // prints the usage text and calls Utility.exitSystem(1).
             switch (args.length)
@@ -226,6 +355,8 @@
                     System.err.println("Supported parameters:");
                     System.err.println("1\'st :[tomcat server home] >> compulsory");
                     System.err.println("2\'st :[Object Type] >> Default value is \"SemSite\"");                 
+                    System.err.println("Supported option:");
+                    System.err.println(PREVIEW_OPTION + " >> only report the ObsoleteItem, remove nothing");
                     Utility.exitSystem(1);
                     break;
             }            
@@ -235,7 +366,7 @@
             if (!serverHome.exists() || !serverHome.isDirectory())
                 System.err.println("<server home> must point to an existing directory");
             
-            SemSiteObsoleteItemClean woker = new SemSiteObsoleteItemClean(args[0]);
+            SemSiteObsoleteItemClean woker = new SemSiteObsoleteItemClean(args[0], preview);
             woker.doFix(type);
                   
         }
